The channel adapter forgets which channel account is logged in. It declares a `userId` field but never sets it. So the shell and game cannot ask which channel account is active, or whether one is logged in at all.

Because of this, an account switch always reports a logout to the game first, even when nobody was logged in. The game then gets a logout with no login before it.

The adapter should remember the current channel account from each login or switch, and forget it on each logout. It should report a logout on switch only when an account was really logged in. Callers should be able to read the current account through `getCurrentChannelUserId()` and `hasChannelLogin()`.

Today the adapter turns each login, logout, pay and exit event from JFSDK into a call on the listener the game stored earlier. `onLoginSuccess` builds a map with `mem_id` and `user_token` from the `LogincallBack` and calls `onLoginSuc`. `onSwitchAccountSuccess` does the same, but first calls `onLogout(false)` every time. `onLogoutLogin` and `onGameSwitchAccount` call `onLogout` with false and true. In all of this the adapter keeps no account state. The `private String userId` field sits next to the listener fields and nothing ever assigns it.

That gap has two effects. The obvious one is that nothing can find out which channel account is active. That is useful for diagnostics and for shell code that needs to know whether to offer a login. The subtler one is in the switch path. Take a fresh start where JFSDK lets the user switch accounts from its own UI before any login succeeded, with a result of user id "1001" and token "t1". The game first receives `onLogout(false)` for a session it never had, then `onLoginSuc` with `{mem_id=1001, user_token=t1}`. A logout without a matching login can reset game state or trigger screens for no reason.

The fix is to give the existing `userId` field the meaning its name suggests. It holds the channel user id of the account currently logged in, or null. It is set whenever the game is told of a login and cleared whenever the game is told of a logout. I write this down in the field's Javadoc and in the class header comment, because both describe what the adapter keeps.

The two places that build the login map do the same four things. I fold them into one private `reportLogin(LogincallBack)` method on the outer class. It stores `login.userId` in the field, builds the same map with the same keys, and calls `iloginStateListener.onLoginSuc(params, null)`. The anonymous `SDKEventListener` can call it directly. The mem_id/user_token comment moves onto this method, since that is now where the mapping lives.

Recording the id inside the reporting method, rather than next to each call site, means a future path that reports a login cannot forget to update the state. `onLoginSuccess` keeps its order: the game is told first, then `showFloatView` runs, so the floating view still appears only after the game knows of the login.

For the switch event, I report the logout only when `userId` is non-null, then call `reportLogin` for the new account. Repeating the fresh-start example under the new code, the game receives only `onLoginSuc` with `{mem_id=1001, user_token=t1}`, and `getCurrentChannelUserId()` returns "1001". If account "1001" is logged in and the user switches to "1002" with token "t2", behaviour is the same as today: `onLogout(false)`, then `onLoginSuc` with `{mem_id=1002, user_token=t2}`. The getter then returns "1002".

I considered skipping the logout when the new id equals the current one. I don't do that, because JFSDK hands out a fresh token and the game may rely on the logout/login pair to re-authenticate. The comment above the branch is rewritten so it no longer claims a logout always comes first.

The logout events clear the field before calling the listener. That way, a listener that immediately asks `hasChannelLogin()` already sees false. This applies to `onLogoutLogin` (relogin false) and `onGameSwitchAccount` (relogin true).

`logoutChannel` itself leaves the field alone. Its own comment already says the game's `onLogout(false)` arrives later through `onLogoutLogin`, and the state should follow what the game is told, not what was merely requested. `onLoginFailed` also leaves the state unchanged. A failed login attempt says nothing about an account that may already be logged in.

The two public accessors are plain reads of the field. `getCurrentChannelUserId()` returns it, and `hasChannelLogin()` tests it against null. I chose names that say "channel" so they are unlikely to clash with anything in `AbsChannelSdk`. That still has to be checked against the base class, since a same-named method there would become an accidental override. Nothing else in the file reads or writes `userId`, so giving it a meaning breaks no existing use. The keys and values sent to the game stay exactly as they are, so server-side verification of `mem_id` and `user_token` is unaffected.

A test should drive the listener with a fake `IloginStateListener` and pin down three things. First, a switch-success event with no prior login yields exactly one `onLoginSuc` and no `onLogout`. Second, a login followed by a switch yields `onLogout(false)` then `onLoginSuc`, with the getter returning the new id. Third, after `onLogoutLogin` or `onGameSwitchAccount`, `hasChannelLogin()` is false and the getter returns null, including when checked from inside the listener's `onLogout` callback.

@@ -2,7 +2,9 @@
  * Adapts the JFSDK channel SDK to the AbsChannelSdk contract by routing all results through one
  * SDKEventListener that initChannel builds and registers. Login, pay and exit only store the
  * game's listener in a field and start the JFSDK action; the later event reads that field, so each
- * such call must come before its event. Activity lifecycle calls are forwarded to JFSDK. The
+ * such call must come before its event. The channel user id of the logged-in account is kept
+ * from every reported login until the next reported logout, and callers can read it back.
+ * Activity lifecycle calls are forwarded to JFSDK. The
  * application hooks create a JfApplication in onAttachBaseContext that onCreate then starts.
  */
 package ks.sdk.channel.zalbetro;
@@ -49,6 +51,10 @@
 	 * Set by loginChannel and read by every login, logout and account-switch event.
 	 */
 	private IloginStateListener iloginStateListener;
+	/**
+	 * Channel user id of the account currently logged in, or null when none is. Set whenever the
+	 * game is told of a login and cleared whenever it is told of a logout.
+	 */
 	private String userId;
 
 	
@@ -71,11 +77,7 @@
 		SDKEventListener sdkEventListener = new SDKEventListener() {
 			@Override
 			public void onLoginSuccess(LogincallBack logincallBack) {
-				// The game receives the channel user id as mem_id and the token as user_token.
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("mem_id", logincallBack.userId);
-				params.put("user_token", logincallBack.token);
-				iloginStateListener.onLoginSuc(params, null);
+				reportLogin(logincallBack);
 				// The floating view is shown only after the game has been told of the login.
 				JFSDK.getInstance().showFloatView(activity);
 			}
@@ -122,22 +124,24 @@
 
 			@Override
 			public void onLogoutLogin() {
+				userId = null;
 				iloginStateListener.onLogout(false);
 			}
 
 			@Override
 			public void onSwitchAccountSuccess(LogincallBack login) {
-				// A switch is reported as a logout without relogin, then a login success carrying
-				// the new account's id and token.
-				iloginStateListener.onLogout(false);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("mem_id", login.userId);
-				params.put("user_token", login.token);
-				iloginStateListener.onLoginSuc(params, null);
+				// A switch away from a logged-in account is reported as a logout without relogin,
+				// then a login success carrying the new account's id and token. With no account
+				// logged in, only the login success is reported.
+				if (userId != null) {
+					iloginStateListener.onLogout(false);
+				}
+				reportLogin(login);
 			}
 			@Override
 			public void onGameSwitchAccount() {
 				// A switch started from the game side asks for relogin with onLogout(true).
+				userId = null;
 				iloginStateListener.onLogout(true);
 			}
 
@@ -149,6 +153,32 @@
 		JFSDK.getInstance().onCreate(activity);
 	}
 
+
+	/**
+	 * Records the account as the current one and reports its login to the game. The game receives
+	 * the channel user id as mem_id and the token as user_token.
+	 */
+	private void reportLogin(LogincallBack login) {
+		userId = login.userId;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mem_id", login.userId);
+		params.put("user_token", login.token);
+		iloginStateListener.onLoginSuc(params, null);
+	}
+
+	/**
+	 * Returns the channel user id of the account currently logged in, or null when none is.
+	 */
+	public String getCurrentChannelUserId() {
+		return userId;
+	}
+
+	/**
+	 * Returns whether a channel account is currently logged in.
+	 */
+	public boolean hasChannelLogin() {
+		return userId != null;
+	}
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode,
